Auto play decides whether to wait for an image by checking the picture already on screen, not the one it is about to show. An uncached next step can flash up blank with no wait, while a cached one can get a needless loading wait. Once that wait has started, pressing pause or leaving the screen does not cancel the move that follows it. Timers posted before a pause still fire afterwards. Playback should wait only for the image it is about to show, and every way of stopping it should take effect at once.

Today autoPlayNext picks a delay of 1000 ms when the next image starts a new step and isImmediate is false, and 500 ms otherwise. It posts one of two nearly identical anonymous timers. Each timer has the same three outcomes. A stop request restores the idle flags. If the image is in the disk cache the pager moves on at once. Otherwise a progress dialog shows for PROGRESS_DELAY and the pager moves afterwards. The move itself, advancing by one, reading the step prefix, updating the label and recursing, is written out four times.

The cache test is the real weakness. Every copy calls isImageCached with imagePaths.get(viewPager.getCurrentItem()), which is the image being left, and the comment above the check even says so. Take "1_a", "1_b", "2_a" with both "1_" images on disk and "2_a" still loading. Sitting on index 1, the 1000 ms timer checks "1_b", finds it cached, and jumps straight to "2_a", which may not have arrived yet. Now take "1_a" not yet written to disk and "1_b" already cached. Sitting on index 0, the timer checks "1_a", shows the dialog for the full PROGRESS_DELAY, and then moves to an image that was ready all along. The wait exists to cover the image about to appear, so it has to look at index current plus one.

The second weakness sits inside that wait. The inner runnable hides the dialog and moves without looking at isAuto. If the user presses the play button during the dialog, the stop branch of onClick sets isAuto to true. The page still advances, and only the next timer notices the stop. The same happens around onPause. It sets paused, but the comment there admits that a timer already posted still runs once. A pending move or a pending dialog wait therefore still changes the page after the screen is gone. The chain only ends at the next autoPlayNext call.

I want one shape for all of this, not four copies. autoPlayNext keeps its guards: the paused check, the bounds check against imagePaths.size() - 1, and the cPos/nPos comparison with isImmediate. It only computes the delay, 1000 or 500, and posts a single runnable that calls a new advanceAuto. advanceAuto handles a stop request first. Then it computes the next index and checks that image's URL in the disk cache. It either shows it at once or waits PROGRESS_DELAY behind the dialog. After the wait it checks isAuto again, so a stop pressed during the dialog ends playback instead of moving. The actual move lives in one helper, showAutoImage, which sets the page, writes the step label and recurses into autoPlayNext with isImmediate false, as every copy does today.

All timers should be cancellable as a group, so playback posts through one Handler field instead of a fresh Handler per timer. onPause then removes every pending callback. If a dialog wait was running, it also hides the dialog; otherwise the cancelled runnable would never get to do that. A boolean remembers whether such a wait is running, so the dialog is only touched when it is actually up. onDestroy clears the same handler, so no playback timer can touch views after the activity is finished.

One could instead leave the fresh Handler per call and add a paused check inside each runnable. That still lets a timer run after onDestroy. It also means repeating the check in every nested runnable, the duplication I am trying to remove. A shared handler gives one place to cancel and keeps onPause honest.

Stopping is spread over three spots today. The end-of-list branch sets all three flags, clears FLAG_KEEP_SCREEN_ON, resets the play icon and calls updateControls. The two stop branches inside the timers do the same minus the screen flag. The 500 ms one does not even reassign isAuto, because it is already true. I fold them into one endPlayback helper that always clears the keep-screen-on flag.

That flag matters after a pause. onResume sets isAuto to true and calls autoPlayNext with isImmediate true. If playback was running when the screen paused, the play button never went through its stop branch, so the flag set when play started is still on. Before, the 500 ms timer restored the controls but left the screen pinned on. Now the same timer goes through endPlayback and clears it. Clearing a flag that is not set is harmless, so manual stops lose nothing.

What stays the same: the delay rule is unchanged. Example "1_a", "1_b", "2_a" still gives 500 ms from index 0 and 1000 ms from index 1, and isImmediate still forces 500 ms on the first move. The label text is still formatFraction of the new image's prefix over stepCount. The last-image branch still ends playback immediately. The onClick stop branch keeps its present form. That branch also fires while a prev or next move from scrollToNeighbor is running, since those set isAuto false too. Ending playback right there would mark the activity idle under a running scroll, so the stop keeps being noticed by the next playback timer.

The next index needs a guard. autoPlayNext only posts when the current item is below the last index, and during playback the buttons are locked by the flags. Still, setupViewPager refills imagePaths, and onResume moves the page. If by the time the timer fires the current item is already last, advanceAuto simply ends playback instead of reading past the list.

Pause and resume now behave like this. With playback on index 2 and a 1000 ms timer pending, onPause cancels the timer, and the page stays at 2 rather than moving to 3 behind the user's back. onResume restores page 2, sets isAuto, and after 500 ms endPlayback brings the controls back and clears the screen flag. If the pause lands during a dialog wait, the dialog is hidden immediately and the move never happens. Before, the dialog would close after PROGRESS_DELAY and the pager would advance while paused.

The comments have to follow. The onPause comment that says a posted timer still runs once becomes false and needs rewriting. The onClick comment about who clears FLAG_KEEP_SCREEN_ON should say that every end of playback does. The onResume comment should mention that the restore path also clears the flag. The old inline comments that spoke of "the image now shown" disappear with the code they described.

A test should pin down several things. First, with the next image absent from the disk cache, playback shows the dialog and only then moves. With the next image cached and the current one not, it moves without a dialog. Second, pressing play during the dialog wait leaves the page where it was and sets isIdle back to true, which the existing until-isIdle style assertion can poll. Third, after onPause during playback no page change occurs. After onResume, isIdle returns to true and the keep-screen-on flag is cleared. Finally, reaching the last image still resets the icon and the flags as before.

@@ -80,6 +80,14 @@
      */
     boolean isIdle = true, isAuto = true, isNavReady = true, paused = false, isLast = false;
     private BroadcastReceiver networkReceiver;
+    /**
+     * Posts every playback timer, so onPause and onDestroy can cancel all of them together.
+     */
+    private final Handler playbackHandler = new Handler();
+    /**
+     * True while playback shows the progress dialog and waits for an uncached next image.
+     */
+    private boolean waitingForImage = false;
 
     /**
      * Net count of moves made by scrollToNeighbor: each timed move forward adds one, each move
@@ -125,114 +133,84 @@
                 // the first call from play or onResume passes so the first move always uses the
                 // 500 ms timer. Example with "1_a", "1_b", "2_a": from index 0 the next prefix is
                 // also "1", so 500 ms; from index 1 the next is "2", so 1000 ms.
-                if (!nPos.equals(cPos) && !isImmediate) {
-                    AppLog.debug(tag3, "autoPlay: --- else ");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isAuto still false means playback is wanted; the play button sets it
-                            // to true to ask for a stop.
-                            if (!isAuto) {
-                                AppLog.debug(tag3, "run: isAuto : if ");
-                                // The check uses the URL of the image now shown. If it is in the
-                                // disk cache the pager moves on at once; otherwise a progress
-                                // dialog stays up for PROGRESS_DELAY and the pager moves on after
-                                // that either way.
-                                if (isImageCached(ApiUrls.buildImageUrl(context, mainCategoryName, subCategoryData.name, imagePaths.get(viewPager.getCurrentItem())))) {
-                                    // Moves without animation, then recurses with the new current
-                                    // item, so each timer schedules the next one.
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-                                    String parts = imagePaths.get(viewPager.getCurrentItem());
-                                    String pos = parts.substring(0, parts.indexOf("_"));
-                                    // The label shows the new image's step number out of
-                                    // stepCount, so images of the same step keep the same label.
-                                    imageNameText.setText(AppUtils.formatFraction(pos, subCategoryData.stepCount));
-                                    AppLog.debug(tag3, "run: is cache else :::: " + isImageCached(ApiUrls.buildImageUrl(context, mainCategoryName, subCategoryData.name, imagePaths.get(viewPager.getCurrentItem()))));
-                                    autoPlayNext(viewPager.getCurrentItem(), false);
-                                } else {
-                                    showProgressDialog(true);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showProgressDialog(false);
-                                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-                                            String parts = imagePaths.get(viewPager.getCurrentItem());
-                                            String pos = parts.substring(0, parts.indexOf("_"));
-                                            imageNameText.setText(AppUtils.formatFraction(pos, subCategoryData.stepCount));
-                                            AppLog.debug(tag3, "run: is cache else :::: " + isImageCached(ApiUrls.buildImageUrl(context, mainCategoryName, subCategoryData.name, imagePaths.get(viewPager.getCurrentItem()))));
-                                            autoPlayNext(viewPager.getCurrentItem(), false);
-                                        }
-                                    }, AppConstants.PROGRESS_DELAY);
-                                }
-                            } else {
-                                AppLog.debug(tag3, "run: isAuto : else ");
-                                // Stop request seen: the idle flags and the play icon are restored
-                                // so the buttons respond again.
-                                isIdle = true;
-                                isAuto = true;
-                                isNavReady = true;
-                                updateControls();
-                                playButton.setImageResource(R.drawable.ic_play);
-                                AppLog.debug(tag3, "Auto play is top");
-                            }
-                        }
-                    }, 1000);
-                } else {
-                    AppLog.debug(tag3, "autoPlay: --- if ");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Like the step-boundary timer, a stopped playback restores the idle
-                            // controls instead of advancing.
-                            if (isAuto) {
-                                // isAuto is already true on this path, so only isIdle and
-                                // isNavReady need resetting.
-                                isIdle = true;
-                                isNavReady = true;
-                                updateControls();
-                                playButton.setImageResource(R.drawable.ic_play);
-                            } else if (isImageCached(ApiUrls.buildImageUrl(context, mainCategoryName, subCategoryData.name, imagePaths.get(viewPager.getCurrentItem())))) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-                                String parts = imagePaths.get(viewPager.getCurrentItem());
-                                String pos = parts.substring(0, parts.indexOf("_"));
-                                imageNameText.setText(AppUtils.formatFraction(pos, subCategoryData.stepCount));
-                                AppLog.debug(tag3, "run: is cache if:::: " + isImageCached(ApiUrls.buildImageUrl(context, mainCategoryName, subCategoryData.name, imagePaths.get(viewPager.getCurrentItem()))));
-                                autoPlayNext(viewPager.getCurrentItem(), false);
-                            } else {
-
-                                // The image was not found in the disk cache, so the dialog gives
-                                // it PROGRESS_DELAY before the move, which happens whether or not
-                                // the load has finished.
-                                showProgressDialog(true);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showProgressDialog(false);
-                                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-                                        String parts = imagePaths.get(viewPager.getCurrentItem());
-                                        String pos = parts.substring(0, parts.indexOf("_"));
-                                        imageNameText.setText(AppUtils.formatFraction(pos, subCategoryData.stepCount));
-                                        AppLog.debug(tag3, "run: is cache if:::: " + isImageCached(ApiUrls.buildImageUrl(context, mainCategoryName, subCategoryData.name, imagePaths.get(viewPager.getCurrentItem()))));
-                                        autoPlayNext(viewPager.getCurrentItem(), false);
-                                    }
-                                }, AppConstants.PROGRESS_DELAY);
-                            }
-                        }
-                    }, 500);
-
-
-                }
+                long delay = (!nPos.equals(cPos) && !isImmediate) ? 1000 : 500;
+                AppLog.debug(tag3, "autoPlay: --- delay " + delay);
+                playbackHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceAuto();
+                    }
+                }, delay);
             } else {
-                // Playback reached the last image: it ends, the keep-screen-on flag set by the
-                // play button is cleared, and the controls return to idle.
-                isIdle = true;
-                isAuto = true;
-                isNavReady = true;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                playButton.setImageResource(R.drawable.ic_play);
-                updateControls();
+                // Playback reached the last image: it ends and the controls return to idle.
+                endPlayback();
             }
         }
+    }
+
+    /**
+     * Runs when a playback timer fires. A stop request ends playback; otherwise the next image is
+     * shown, after a PROGRESS_DELAY wait behind the progress dialog if it is not in the disk cache.
+     */
+    private void advanceAuto() {
+        // isAuto still false means playback is wanted; the play button sets it to true to ask for
+        // a stop.
+        if (isAuto) {
+            AppLog.debug(tag3, "Auto play is stop");
+            endPlayback();
+            return;
+        }
+        final int next = viewPager.getCurrentItem() + 1;
+        if (next >= imagePaths.size()) {
+            endPlayback();
+            return;
+        }
+        // The check uses the URL of the image about to be shown, not the one being left.
+        if (isImageCached(ApiUrls.buildImageUrl(context, mainCategoryName, subCategoryData.name, imagePaths.get(next)))) {
+            showAutoImage(next);
+        } else {
+            waitingForImage = true;
+            showProgressDialog(true);
+            playbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitingForImage = false;
+                    showProgressDialog(false);
+                    // A stop pressed during the wait ends playback instead of moving.
+                    if (isAuto) {
+                        endPlayback();
+                    } else {
+                        showAutoImage(next);
+                    }
+                }
+            }, AppConstants.PROGRESS_DELAY);
+        }
+    }
+
+    /**
+     * Moves to the given image without animation, labels it with its step number out of
+     * stepCount, and schedules the next playback timer.
+     */
+    private void showAutoImage(int index) {
+        viewPager.setCurrentItem(index, false);
+        String parts = imagePaths.get(index);
+        String pos = parts.substring(0, parts.indexOf("_"));
+        imageNameText.setText(AppUtils.formatFraction(pos, subCategoryData.stepCount));
+        AppLog.debug(tag3, "autoPlay: showing " + parts);
+        autoPlayNext(index, false);
+    }
+
+    /**
+     * Ends playback: restores the idle flags and play icon, and clears the keep-screen-on flag set
+     * by the play button.
+     */
+    private void endPlayback() {
+        isIdle = true;
+        isAuto = true;
+        isNavReady = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        playButton.setImageResource(R.drawable.ic_play);
+        updateControls();
     }
 
     /**
@@ -519,8 +497,8 @@
                     }
                     playButton.setImageResource(R.drawable.ic_pause);
                     setDarkTint();
-                    // Keeps the screen on during playback; the play button's stop branch and
-                    // reaching the last image clear it again.
+                    // Keeps the screen on during playback; the play button's stop branch clears it
+                    // at once, and every end of playback clears it again.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // isImmediate true forces the 500 ms timer for the first move, even when the
                     // next image starts a new step.
@@ -616,6 +594,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No playback timer may run after the activity is gone.
+        playbackHandler.removeCallbacksAndMessages(null);
         // This receiver is registered on the first onStart and unregistered only here.
         unregisterReceiver(this.networkReceiver);
     }
@@ -623,8 +603,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops autoPlayNext at its next call; a timer already posted still runs once.
+        // Stops autoPlayNext at its next call and cancels any playback timer already posted, so
+        // the page does not change while paused.
         paused = true;
+        playbackHandler.removeCallbacksAndMessages(null);
+        // A cancelled image wait would never hide its dialog, so it is hidden here.
+        if (waitingForImage) {
+            waitingForImage = false;
+            showProgressDialog(false);
+        }
         // Always non-negative, so onResume acts on every resume after a pause.
         resumePosition = viewPager.getCurrentItem() > 0 ? viewPager.getCurrentItem() : 0;
     }
@@ -635,7 +622,8 @@
         // Skipped on the first resume, while resumePosition is still -1. After a pause it restores
         // the page and calls autoPlayNext with isAuto true and isImmediate true. After 500 ms that
         // restores the idle controls instead of advancing, or on the last image it ends playback
-        // at once, so playback does not continue after a pause.
+        // at once, so playback does not continue after a pause. Both paths also clear the
+        // keep-screen-on flag left by playback that was running when the pause came.
         if (resumePosition >= 0) {
             paused = false;
             viewPager.setCurrentItem(resumePosition, false);
